An import line can bring in only one name from a script today. A widget holds a single dependence, so one that needs two functions from the same script file has no way to ask for both. Let one dependence list several named members of the same script, each with its own optional alias, written in the order given. Asking for the same member twice should yield it once. Combinations that make an invalid import, such as members beside a namespace import or one local name for two members, should be refused. Dependences with a single module must render exactly as now.

The class holds one name, one module and one path, and getModuleString turns the first two into the clause that stands between the import keyword and the path. With "*" the clause is a namespace import, and with anything else it is exactly one identifier in braces, with " as " and the name behind it when the name is non-empty. Nothing in those three fields can express a second identifier.

That matters because of how widgets use it. Widget has a single protected Dependence field, and the widgets fill it with calls such as new Dependence("img", "img.js"). A widget that wants two exports of one script therefore gets one slot and one name. Writing a second import line for the same script would need a second slot, which the widget does not have.

There is a tempting trick that works today by accident: passing "img, label" as the module. With no name the present lines give "{ img, label }", which happens to be valid script. But a name attaches to the whole string, so a name of "x" gives "{ img, label as x }", where the alias lands on the last identifier only, and the other one cannot be renamed at all. I would rather have a real notion of members than let callers smuggle punctuation through a field meant for one identifier.

So I keep name and module as the first member and add an ordered map of further ones, filled through addMember. The map runs from local name to module, because the local name is what has to be unique within an import. A LinkedHashMap keeps the order in which members are added, so the generated text is stable from run to run. A plain HashMap would let that order wander for no benefit.

The alternative is turning module itself into a list. That would change what getModule and setModule mean, and callers may rely on both. Another constructor with a variable number of strings is also poor: the existing ones already take two or three plain strings, so a longer string list would be hard to tell apart and would leave no clear place for aliases. A method that returns this fits better, since widgets assign their dependence in one statement and can simply carry on with .addMember("label"). The two-argument form takes the name before the module, the same order the fields are declared in.

Take module "app" with name "x". The present lines give alias " as x" and the clause "{ app as x }". The new lines append the module and the alias after "{ ", find no extra members, and close with " }", so the clause is the same "{ app as x }". Module "*" with name "lv" gives "* as lv" both before and after. Now add "img" plainly and "label" under the name "lb" to the first one: the clause becomes "{ app as x, img, label as lb }", which the present lines have no fields to hold.

A namespace import and a braced list cannot share one import line in the script language. The check for that belongs at rendering time and not only in addMember, because setModule can turn a dependence into a namespace import after members are already there, and the no-argument constructor allows members to be added before any module is set. One check in getModuleString covers every order of calls. It throws IllegalStateException, and I say so above toQjs and above setModule. Dropping the members silently would leave the widget calling something that is never imported, and that would only surface once the script runs.

Repeats need the same care, since a script that binds one local name twice does not load. If addMember sees the same module under the same local name again, the map simply keeps one entry. If the local name already stands for a different module, it throws IllegalArgumentException straight away, while the offending call is still on the stack. Overwriting the old entry would be worse, as the first request would vanish without a word.

The first member can collide as well, and its name and module can still change through setters, so that comparison also waits for rendering. With module "img", no name, and an extra member "img", the local names match and the modules match, so the clause is "{ img }". With module "img", name "x", and an extra "label" under the name "x", the local names match but the modules differ, and toQjs throws. Module "img" under the name "x" together with a plain "img" is legitimate, because the two local names differ, and gives "{ img as x, img }".

In addMember I refuse a null, empty or "*" module, since none of them names a single export. An empty or null name means no alias, the same reading getModuleString already gives to the name field, and the small localName helper states that rule for both the first member and the extras. The first module must still be non-null, as the comment there already says; I leave that as it is, because adding members does not change who is responsible for it.

One thing outside this class still has to be checked before a widget leans on the feature. Watchface gathers dependences in a map keyed by a string, probably the module or the path. If two widgets share that key but ask for different members, one of the two dependences would probably win and the other's extra members would be lost. Likewise, a member listed here that another widget imports on its own line could end up bound twice. No widget adds members yet, so nothing changes there today, but the first one that does should look at that collection step.

A test should pin the unchanged clauses first: a plain module, an aliased module, and a namespace import with and without a name. Then it should cover two extras in insertion order with one aliased, a repeated member that appears once, and a repeat of the first member. Finally it should check the refusals: a local name used for two modules, both among the extras and against the first member, "*" passed as a member, and members on a namespace import, with setModule called both before and after addMember.

@@ -1,13 +1,16 @@
 /*
  * Describes one script import line and builds it as text: module "*" gives a namespace import, any
- * other module a braced named import, each with an optional alias and a quoted path.
+ * other module a braced named import, each with an optional alias and a quoted path. A braced
+ * import can list further members of the same script, see addMember.
  * baseDependences supplies the two imports that Watchface.toQjs always puts first, ahead of the
  * imports collected from its widgets.
  */
 package com.prisavan.watchface.qjs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dependence implements Qjs {
 
@@ -21,6 +24,8 @@
     private String name;
     private String module;
     private String path;
+    // members listed after module, local name to module, in the order they were added
+    private final Map<String, String> extraMembers = new LinkedHashMap<>();
 
     public Dependence(){
 
@@ -62,6 +67,10 @@
         return results;
     }
 
+    /**
+     * Throws IllegalStateException if members were added to a namespace import, or if an added
+     * member takes the local name of the first one but means another module.
+     */
     @Override
     public String toQjs(boolean isAOD) {
         StringBuilder sb = new StringBuilder();
@@ -76,11 +85,39 @@
 
     private String getModuleString(){
         // module must be non-null. "*" gives a namespace import and anything else is put in
-        // braces; " as name" is added only for a non-empty name, e.g. { app as x }.
+        // braces; " as name" is added only for a non-empty name, e.g. { app as x }. Added
+        // members follow in their order, e.g. { app as x, img }.
         String alias = name != null && !name.isEmpty() ? " as "+name : "";
-        String moduleStr = module.equals("*") ? "*"+alias : "{ "+module+alias+" }";
+        if (module.equals("*")) {
+            if (!extraMembers.isEmpty()) {
+                throw new IllegalStateException("namespace import cannot list members: "+extraMembers.keySet());
+            }
+            return "*"+alias;
+        }
 
-        return moduleStr;
+        StringBuilder sb = new StringBuilder("{ ");
+        sb.append(module).append(alias);
+        String firstLocal = localName(name, module);
+        for (Map.Entry<String, String> member : extraMembers.entrySet()) {
+            String local = member.getKey();
+            String memberModule = member.getValue();
+            if (local.equals(firstLocal)) {
+                if (!memberModule.equals(module)) {
+                    throw new IllegalStateException(local+" stands for both "+module+" and "+memberModule);
+                }
+                // already written as the first member
+                continue;
+            }
+            sb.append(", ").append(memberModule);
+            if (!local.equals(memberModule)) {
+                sb.append(" as ").append(local);
+            }
+        }
+        return sb.append(" }").toString();
+    }
+
+    private static String localName(String name, String module) {
+        return name != null && !name.isEmpty() ? name : module;
     }
 
     public String getName() {
@@ -95,6 +132,7 @@
         return module;
     }
 
+    /** Sets the first member, or "*" for a namespace import, which cannot have added members. */
     public void setModule(String module) {
         this.module = module;
     }
@@ -109,6 +147,28 @@
 
 
 
+    /** Adds a further member of the same script without an alias. */
+    public Dependence addMember(String module) {
+        return addMember(null, module);
+    }
+
+    /**
+     * Adds a further member of the same script; a null or empty name means no alias. Adding the
+     * same member again has no effect. Returns this, so it can follow a constructor call.
+     */
+    public Dependence addMember(String name, String module) {
+        if (module == null || module.isEmpty() || module.equals("*")) {
+            throw new IllegalArgumentException("not a named member: "+module);
+        }
+        String local = localName(name, module);
+        String known = extraMembers.get(local);
+        if (known != null && !known.equals(module)) {
+            throw new IllegalArgumentException(local+" already stands for "+known);
+        }
+        extraMembers.put(local, module);
+        return this;
+    }
+
     public static void main(String[] args) {
 
     }
